The configuration service can return data load history either for every project or for exactly one project. A screen or report covering a handful of selected projects must fetch each one separately and stitch the results together. It also has to guard against repeated ids itself. The service should answer this multi-project request directly, with a predictable order and no duplicated entries. Existing implementations must keep working unchanged.

The interface ends with two history queries. listDataLoadHistory returns entries across all projects, and listDataLoadHistoryForProject(int projectId) returns them for a single project. Several other operations already accept a list of project ids, namely deleteProjects and validateWorkgroupRestrictionsAllowProjectUpdate. The history lookup has no list form. A caller that works with a selection of projects has to loop over listDataLoadHistoryForProject itself and decide what to do about repeated or null ids. Every such caller ends up writing that loop slightly differently.

I want a list form of the history query, but declaring a plain abstract method would force every implementor to change. ConfigService implements this interface, and so, probably, do other classes. So I make the new method a default method built only on listDataLoadHistoryForProject. That needs Java 8 or later, which the build probably already targets; this still has to be checked. Implementations that can run one combined query are free to override it. Falling back to listDataLoadHistory and filtering is not an option, because DataLoadHistoryItem's fields are not known here, and loading every project's history to keep a few would be wasteful anyway.

The behaviour is as follows:
- Entries come back grouped by project, in the order the ids are first given. A LinkedHashSet keeps that order and makes a repeated id query only once.
- A null list, or an empty one, yields an empty ArrayList. It deliberately does not fall back to listDataLoadHistory: asking for no projects should not silently return all of them.
- A null element in the list is skipped, since unboxing it for the int parameter would throw.
- If an implementation returns null for one project, that project simply contributes nothing. This keeps the combined call from failing on one odd result.
- Nothing existing changes. listDataLoadHistory and listDataLoadHistoryForProject keep their signatures and meaning, so current callers are unaffected.
- The only other change is importing ArrayList and LinkedHashSet next to the existing java.util.List import.

A test should use a stub implementation whose per-project method returns known items. Take ids [3, 5, 3]. Today a naive caller looping over that list would call the single-project method three times and get project 3's entries twice. The new method calls it for 3 and then 5, and returns project 3's entries followed by project 5's. Other cases to cover:
- An empty list should give an empty result, with the all-projects query never invoked.
- A list like [7, null] should return only project 7's entries.
- A per-project result of null should contribute nothing rather than throw.

The class comment's statements about workgroup checks and iteration numbers remain accurate, so no other documentation needs mending. The javadoc on the new method spells out the ordering, the duplicate handling and the empty-list behaviour, because callers will rely on those.

@@ -13,6 +13,8 @@
 import com.ralnoro.stress.jdbc.mapper.SheetRowMapper;
 import com.ralnoro.stress.process.bean.ObjectType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -421,4 +423,32 @@
 	 */
 	public List<DataLoadHistoryItem> listDataLoadHistoryForProject(
 			int projectId);
+
+	/**
+	 * Lists data load history entries for several projects. Entries are grouped by project in
+	 * the order the ids are first given; an id repeated in the list is only queried once and
+	 * null ids are ignored. A null or empty list yields an empty result rather than the history
+	 * of all projects.
+	 *
+	 * @param projectIds
+	 *            - list of project ids whose history is wanted.
+	 * @return combined list of history entries
+	 */
+	public default List<DataLoadHistoryItem> listDataLoadHistoryForProjects(
+			List<Integer> projectIds) {
+		List<DataLoadHistoryItem> history = new ArrayList<DataLoadHistoryItem>();
+		if (projectIds == null) {
+			return history;
+		}
+		for (Integer projectId : new LinkedHashSet<Integer>(projectIds)) {
+			if (projectId == null) {
+				continue;
+			}
+			List<DataLoadHistoryItem> projectHistory = listDataLoadHistoryForProject(projectId);
+			if (projectHistory != null) {
+				history.addAll(projectHistory);
+			}
+		}
+		return history;
+	}
 }
